Presence dots tell online from offline by fill color alone: both states are the same solid circle, in the success color or in muted text. Players who have trouble telling those colors apart get nothing from the dot. Screens should be able to ask for an offline dot whose shape also differs from the online one, both for a standalone dot and in the full status picker. The compact picker, which has no dot today, should be able to show one that can be read this way. Screens that ask for nothing must look as they do now.

PresenceDot draws a box of the given size, clips it to theme.circleShape and fills it with socialSuccessColor when online is true and with theme.mutedText otherwise. The optional ring is a 2.dp border in a color that the caller chooses, and it is drawn the same way for both states. So the only thing that separates an online dot from an offline one is the hue and brightness of the fill.

That is a weak signal for a shape of about ten dp. A player with reduced color vision, or one whose theme happens to put mutedText close in brightness to the success color, sees two identical circles. Where a text label sits next to the dot the harm is small. PresenceDot is a public composable, though, and it is probably also used in places where the dot stands alone.

The fix I want is a second cue in the drawing itself: an offline dot that is an outline with an empty center, while the online dot stays solid. Filled versus hollow survives grayscale and needs no new asset. The foundation border modifier that the ring already uses can draw it, so there is no need for a canvas or an icon.

I make this an option, hollowOffline, which defaults to false and comes last in PresenceDot's parameter list. Existing calls, positional or named, therefore still compile and still get the solid muted circle. Switching every offline dot to the hollow form would be simpler, but it would restyle every screen that draws one, and that choice belongs to those screens.

Another possibility is to have callers pass a ring in the muted color and hide the fill somehow. That does not work with the present code, because the background is always painted and the ring only covers its edge. It would also take ring away from its probable purpose, which is to set the dot apart from whatever lies beneath it. The two outlines have different jobs, so they need to be able to exist together.

The combination of ring and hollow is the case that needs the most care. If the muted outline is drawn on the same edge as the ring, one covers the other. I therefore draw the ring first, then apply padding of the ring width, and then draw the muted outline inside that. I give the ring's 2.dp a name, DOT_RING_WIDTH, because the border, the padding and the inner diameter must all agree on it.

The hole raises a second question: what shows through it. Without a ring, whatever is behind the dot shows, which is fine on a plain panel. With a ring, the dot may well sit on top of a picture, and a picture showing through a hole of a few dp would blur the shape again. So when a ring color is given I fill the hollow dot with that color, and the muted outline then stands on a clean surface. When ring is null, no background is applied to the hollow dot at all.

The outline thickness has to follow the dot size, since a fixed stroke would look thin on a large dot and would close the hole on a small one. I use a fifth of the diameter, with a floor of 1.5.dp so that small outlines do not fade away. The diameter passed to that calculation is the one left inside the ring, not the outer size.

Take a 10.dp offline dot without a ring. Under the present lines it is a solid circle of theme.mutedText, the same shape as the online one. With hollowOffline set to true, the stroke is 2.dp, which leaves a hole 6.dp across. With the option left at false, the fill is theme.mutedText and no outline is drawn, so the result is the same solid circle as before. An online dot ignores the option, because hollow is true only when online is false.

Now take the same 10.dp dot with a ring and hollowOffline set to true. The ring takes 2.dp on each side, so 6.dp remain inside it. A fifth of that is 1.2.dp, so the floor applies and the stroke is 1.5.dp, leaving a hole of 3.dp in the ring's color. Once only 3.dp or less remain inside the ring, the two sides of the stroke meet and the dot turns solid again. That is an acceptable limit, since a hole could not be seen at that size anyway.

SelfStatusPicker passes its dot only the online flag and 10.dp, so it needs a way to forward the choice. I give it the same hollowOffline option after modifier, again defaulting to false. The online argument stays status != PlayerStatus.Offline, so any status other than Offline keeps the solid dot.

CompactStatusPicker is a little different. Its trigger shows the label in mutedColor whichever status is active, so at a glance online and offline differ only in wording. I add a showDot option, false by default, that puts a dot in front of the label. That dot always uses the hollow offline form: it has no earlier appearance to preserve, and a second flag would only let a caller ask for the weaker version. The KDoc says "(no dot)" today, so it has to change along with the signature.

The trigger is meant for tight spaces, so the dot there is 8.dp rather than the 10.dp of the full picker. Its row spaces children by 2.dp, which is close for a circle next to text, so I add 2.dp of padding at the end of the dot. Turning the dot on therefore widens the trigger by 12.dp in total: 8.dp for the dot, 2.dp for the padding and 2.dp for the row spacing. With showDot false nothing is composed there, and the row keeps its present width.

A test should render PresenceDot offline and sample its center and its edge. By default both should be the muted color; with hollowOffline the center should be the backdrop, or the ring color when a ring is passed, while the outline stays muted. The online dot should look the same with and without the option. For the pickers, I would check that the default calls still look as they do now, and that the compact dot changes between solid and hollow when the repository emits a new status.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -50,6 +51,18 @@
 /** Width of the status dropdown. */
 private val STATUS_MENU_WIDTH = 170.dp
 
+/** Width of the ring drawn around a presence dot when a ring color is passed. */
+private val DOT_RING_WIDTH = 2.dp
+
+/** Outline width of a hollow presence dot, as a fraction of its diameter. */
+private const val HOLLOW_STROKE_FRACTION = 0.2f
+
+/** Thinnest outline of a hollow presence dot, so that small dots stay visible. */
+private val MIN_HOLLOW_STROKE = 1.5.dp
+
+/** Diameter of the optional dot in the compact picker's trigger. */
+private val COMPACT_DOT_SIZE = 8.dp
+
 /** Human label for a status shown in self-presence UI. */
 fun selfStatusLabel(status: PlayerStatus): String = when (status) {
     // Only Offline gets its own label; any other status, including ones not offered in the
@@ -58,28 +71,58 @@
     else -> "Online"
 }
 
-/** A presence dot: success when `online`, muted otherwise. */
+/** Outline width for a hollow dot of the given diameter, measured inside any ring. */
+private fun hollowStroke(diameter: Dp): Dp = maxOf(diameter * HOLLOW_STROKE_FRACTION, MIN_HOLLOW_STROKE)
+
+/**
+ * A presence dot: success when `online`, muted otherwise. With [hollowOffline] the offline dot is
+ * drawn as a muted outline with an empty center, so the two states differ in shape as well as in
+ * color. The online dot is always solid.
+ */
 @Composable
-fun PresenceDot(online: Boolean, size: Dp, modifier: Modifier = Modifier, ring: Color? = null) {
-    // The theme's circle shape is used both to clip the fill and to outline the ring, so the
-    // border follows the round dot.
+fun PresenceDot(
+    online: Boolean,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    ring: Color? = null,
+    hollowOffline: Boolean = false,
+) {
+    // The theme's circle shape is used to clip the fill and to outline both the ring and the
+    // hollow dot, so every border follows the round dot.
     val theme = OneConfigTheme.current
-    // The ring border is added only when a color is passed; with null the dot has no outline.
+    val dotColor = if (online) socialSuccessColor else theme.mutedText
+    val hollow = hollowOffline && !online
+    // The center of a hollow dot takes the ring color, so that whatever the dot overlaps does not
+    // show through it. Without a ring the center stays transparent.
+    val fill = if (hollow) ring else dotColor
+    val ringWidth = if (ring != null) DOT_RING_WIDTH else 0.dp
+    // The ring border is added only when a color is passed. The hollow outline is inset by the
+    // ring width, so the two never cover each other.
     Box(
         modifier
             .size(size)
             .clip(theme.circleShape)
-            .background(if (online) socialSuccessColor else theme.mutedText)
-            .let { if (ring != null) it.border(2.dp, ring, theme.circleShape) else it },
+            .let { if (fill != null) it.background(fill) else it }
+            .let { if (ring != null) it.border(ringWidth, ring, theme.circleShape) else it }
+            .let {
+                if (hollow) {
+                    it.padding(ringWidth).border(hollowStroke(size - ringWidth * 2), dotColor, theme.circleShape)
+                } else {
+                    it
+                }
+            },
     )
 }
 
 /**
- * A compact "Online ⌃" trigger button (no dot) opening a themed [DropdownMenu] — used where there's
- * no room for the persistent [SelfStatusPicker]. The chevron rotates when the menu opens.
+ * A compact "Online ⌃" trigger button opening a themed [DropdownMenu] — used where there's no room
+ * for the persistent [SelfStatusPicker]. The chevron rotates when the menu opens.
+ *
+ * The trigger has no dot by default. With [showDot] a small [PresenceDot] precedes the label,
+ * solid while online and hollow while appearing offline.
  */
 @Composable
-fun CompactStatusPicker() {
+fun CompactStatusPicker(showDot: Boolean = false) {
     // Collected here so the trigger label and the selected menu entry follow the repository even
     // when the status is changed elsewhere.
     val current by PlayerStatusRepository.status.collectAsState()
@@ -96,6 +139,16 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The label is muted for every status, so the dot is what sets them apart at a glance.
+            // Its end padding adds to the row spacing, which is too tight for a circle beside text.
+            if (showDot) {
+                PresenceDot(
+                    online = current != PlayerStatus.Offline,
+                    size = COMPACT_DOT_SIZE,
+                    modifier = Modifier.padding(end = 2.dp),
+                    hollowOffline = true,
+                )
+            }
             // Kept to one line without wrapping, since this picker is meant for tight spaces.
             Text(selfStatusLabel(current), color = mutedColor, style = OneConfigTheme.current.typography.small, maxLines = 1, softWrap = false)
             ThemedIcon("assets/polyplus/mainmenu/chevron-up.svg", color = mutedColor, size = 12.dp, modifier = Modifier.rotate(chevronAngle))
@@ -127,13 +180,15 @@
 /**
  * The user's own presence control: a presence dot plus a OneConfig `Select` to set their status
  * ("Appear offline" / "Online"). Reads live from [PlayerStatusRepository].
+ *
+ * With [hollowOffline] the dot turns into an outline while appearing offline, see [PresenceDot].
  */
 @Composable
-fun SelfStatusPicker(modifier: Modifier = Modifier) {
+fun SelfStatusPicker(modifier: Modifier = Modifier, hollowOffline: Boolean = false) {
     val status by PlayerStatusRepository.status.collectAsState()
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Any status other than Offline shows the success color, matching the "Online" label.
-        PresenceDot(status != PlayerStatus.Offline, 10.dp)
+        // Any status other than Offline shows the solid success dot, matching the "Online" label.
+        PresenceDot(status != PlayerStatus.Offline, 10.dp, hollowOffline = hollowOffline)
         // The select stays bound to the repository: picking an option calls set, and the shown
         // value updates from the collected flow.
         Select(
